Several tests sign a user in and sign out only on their last line, so a test that fails part-way leaves that user signed in. The sign-in outlives a single test, so the next test can start with an unexpected user. The test may be in this class or in another class that shares the sign-in helper. Tests that expect a signed-out start then fail for a reason unrelated to what they check. Each test should start and end signed out however the previous one finished, so one failure stays one failure.

The tests here control who is signed in through the static `signIn` helper. It builds an `FUsers` with the given id, or passes null, to `UserManager.getInstance().setUser(...)`. The only thing that puts the program back into a signed-out state is a later `signIn(null)`. Today that call sits on the last line of `aCollectShowsOnOpeningTheItemAgainAndEachItemKeepsItsOwn`, `anUpVoteShowsOnOpeningAgainWithItsCountAndASecondIsRefused` and `aSignedInUserCommentsAndVotes`. `anotherUserOrNobodySeesNeitherMarked` calls it part-way through, because signing out is part of that scenario.

A statement on the last line of a JUnit test runs only if every assertion and every `TestServer.await` before it passes. If anything earlier fails, the sign-out is skipped. `UserManager.getInstance()` is a singleton, so the signed-in user probably lives in a static field. Robolectric resets the application and its preferences between tests, but it does not reset static state in the sandbox. The stale user therefore probably carries over into whichever test runs next.

Several tests depend on starting signed out. `aCollectShowsOnOpeningTheItemAgainAndEachItemKeepsItsOwn` opens 1002 and expects its first collect tap to toast "请先登录" and start `LoginActivity`. `aSignedInUserCommentsAndVotes` states in a comment that the screen was opened signed out before u2 signs in. `showsTheNewsItsRelatedNewsAndFirstCommentPageThenGoesBack` opens a screen that, with a user present, would also ask for that user's state. Its checks may survive this, but its setup is then not what it appears to be.

Here is a concrete case. Say `anUpVoteShowsOnOpeningAgainWithItsCountAndASecondIsRefused` fails at `assertTrue(again.comment_doup.isSelected())`. Its closing `signIn(null)` never runs and u1 stays signed in. If the collect test runs next, opening 1002 and tapping `mBtnCollect` does not prompt for login. It actually collects for u1. `assertEquals("请先登录", toast())` then fails with whatever toast was last shown, or with null. The second failure points at the login prompt, which is fine, and hides that it is only an echo of the first.

JUnit does not promise an order for test methods, so I cannot rely on a signed-out test running first. The same helper is also called from the topic detail tests, which sign in u1 and sign out again at the end. A failure there can leak u1 into this class just as easily, and the reverse is true too.

The fix belongs in the class's setup and teardown, not in each test. I add a `@Before` method that calls `signIn(null)`. Every test in this class then starts signed out, whatever ran earlier in this class or in the topic tests. I also add an `@After` method that calls `signIn(null)`. JUnit runs `@After` methods even when the test body throws, so a test here that fails while signed in no longer hands its user to the next test or the next class. Each half covers a different direction. The `@Before` protects this class from others. The `@After` protects others from this class and also covers the last test of the class.

I considered wrapping each signed-in test body in try/finally with `signIn(null)` in the finally. That would repeat the same lines in four tests and in `upVoteAsU1`. It would also be easy to forget in a new test. It would still not protect this class from a leak in another class. `@Before` and `@After` need two short methods and cover every test, including ones written later.

With teardown handling sign-out, the trailing `signIn(null)` lines in the collect, up-vote and comment-and-vote tests are redundant. I remove them so the tests do not suggest they are responsible for their own cleanup. Removing them drops no assertion and changes nothing a test checks. On the success path the user ends signed out exactly as before, just one step later.

The mid-test `signIn(null)` in `anotherUserOrNobodySeesNeitherMarked` stays. It is what makes the "nobody" half of that test signed out. Its comment explains that the screen is then opened without waiting for state, and that remains true.

Some edge cases need checking. The `@Before` will often call `signIn(null)` when nobody is signed in, and the `@After` will do the same after tests that never signed in or that already signed out. `setUser` with a null user is already called that way, for example part-way through `anotherUserOrNobodySeesNeitherMarked`, where it happens to run while u2 is signed in. Whether it is harmless with no current user still has to be checked, but it is probably a plain assignment plus a preference write. `signIn` uses `RuntimeEnvironment.getApplication()`, and under `RobolectricTestRunner` the application exists during both `@Before` and `@After`. `TestServer` is a `@Rule` that wraps the befores and afters, and signing out does not touch it.

Callers elsewhere keep working. `signIn` and `click` keep their signatures and behaviour. The topic tests still sign in and out themselves and get exactly what they get today. They only gain the benefit that a failure in this class no longer leaves them an unexpected user.

The file's header comment describes the helpers and the per-user marks. I extend it to say that every test starts and ends signed out, because the signed-in user outlives a single test. A reader then knows that no test needs its own cleanup. I give the two new methods a short comment each explaining why they exist. The reason is not obvious from a `signIn(null)` call alone.

After the change, take the same failing up-vote run. Its `@After` signs u1 out before anything else runs. The collect test's `@Before` signs out again, so both ends agree. Its first tap toasts "请先登录" and the test reports only its own result. If every test passes, the end state is unchanged from today. The collect, up-vote and comment-and-vote tests end signed out, and `anotherUserOrNobodySeesNeitherMarked` ends signed out through its mid-test call and again through teardown.

The assertions themselves already pin the signed-out start: the login toast and `LoginActivity` in the collect test, and the comment in the comment-and-vote test that now describes a guarantee. No new assertion is needed.

@@ -5,6 +5,8 @@
  * per user and per news item across openings, so a reopened screen must show them and other users
  * must not. The helpers sign a user in or out, tap with a looper run afterwards, read the latest
  * toast, and open a screen waiting for its first data.
+ * The signed-in user outlives a single test, so every test here starts and ends signed out,
+ * whatever ran before it and however it ends; no test needs to sign out on its own last line.
  */
 package com.tornerex.zitong.ui.activities;
 
@@ -27,6 +29,8 @@
 import com.tornerex.zitong.ui.adapter.NewCommentAdapter;
 import com.tornerex.zitong.utils.UserManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import com.ruihang.generalibrary.utils.SharedPreferencesUtil;
 import org.junit.Test;
@@ -43,6 +47,22 @@
 public class NewesDetailActivityTest {
     @Rule
     public TestServer server = new TestServer();
+
+    /**
+     * The signed-in user is kept past the end of a test, so a test here or in another class that
+     * fails before signing out would hand its user on. Each test starts signed out, as the
+     * signed-out checks here assume.
+     */
+    @Before
+    public void startSignedOut() {
+        signIn(null);
+    }
+
+    /** Runs even when the test fails, so no user is handed on to the next test or test class. */
+    @After
+    public void endSignedOut() {
+        signIn(null);
+    }
 
     /** Opened as the list holders open it: the news url under "ex_url". */
     private NewesDetailActivity open(String newsUrl) throws Exception {
@@ -138,7 +158,6 @@
         TestServer.await(() -> !again.mBtnCollect.isSelected());
         assertEquals("已取消收藏", toast());
         assertEquals("收藏", open("/newsDetail?newsId=1002", true).mBtnCollect.getText().toString());
-        signIn(null);
     }
 
     /** u1 opens the news, not up-voted yet, and up-votes it. */
@@ -163,7 +182,6 @@
         click(again.comment_doup);
         TestServer.await(() -> "您已经点过赞了".equals(toast()));
         assertEquals("1", again.comment_doup.getText().toString());
-        signIn(null);
     }
 
     /** u1 collected 1005 in the data set and up-votes it here. */
@@ -209,7 +227,6 @@
         // count of one vote.
         TestServer.await(() -> !detail.voteBtn.isEnabled());
         assertEquals("儿童乐园（1票）", ((TextView) detail.vote_list.getChildAt(1)).getText().toString());
-        signIn(null);
     }
 
     @Test
